The database counts as ready at startup as soon as anything exists at its path. A zero-length file, a truncated or foreign file, or even a directory passes that test. Observers are then told the database is ready before Room has created any schema in it. For an empty file they are told a second time when Room's onCreate runs.

Readiness at startup should come only from a file SQLite has actually written. Everything else should wait for the creation callback, and observers should get the ready signal at most once per instance.

Today `getInstance` builds the Room database and then calls `notifyReadyIfExists`. That method asks `context.getDatabasePath(DATABASE_NAME).exists()` and posts `true` to `readyState` if the answer is yes. The other path to readiness is the `onCreate` callback, which hands a task to the disk-IO executor that calls `notifyDatabaseReady` on the singleton. The design assumes these two paths exclude each other: either the file is there from an earlier run and Room will not call `onCreate`, or it is not there and Room will.

That assumption rests on `exists()`, and `exists()` is far weaker than "a database was created here". Take a zero-length file, which is what an interrupted first open or a cleared file can leave behind. `exists()` returns true, so readiness is posted straight away. SQLite, however, treats an empty file as a brand-new database whose user version is 0. When Room opens it, it therefore runs `onCreate`, and the executor task posts readiness again. Observers get `true` before any table exists and then get `true` a second time. Any one-shot work they hang off readiness runs twice, and the first run may hit an empty schema.

There are other cases. A directory sitting at the database path also satisfies `exists()`, and readiness is posted for a database that cannot be opened at all. A file of a few bytes, or one whose contents are not SQLite, gets the same treatment. Room will probably hand such a file to the platform's corruption handling, which deletes it and recreates it as a new database, and then `onCreate` fires. In that case too the early signal is wrong and the later one is a duplicate.

So I want the startup check to accept only a file that SQLite could actually have written. It must be a regular file, so `isFile()` and not `exists()`. It must be at least as long as the 100-byte header SQLite puts at the start of the first page. Its first 16 bytes must be the magic string "SQLite format 3" followed by a NUL. Everything else gets no early signal and is left to `onCreate`. I will keep the magic string and the header size as private constants next to `DATABASE_NAME`, and put the check in a small static helper that `notifyReadyIfExists` calls.

I also considered going further and reading the user version stored at offset 60 of the header. Treating 0 as "not created yet" would catch a file that has a valid header but no schema. I am deliberately not doing that. Room may well run this database in write-ahead logging mode, where the page that carries the user version can sit in the WAL file without being checkpointed back into the main file. If the process died before a checkpoint, the main file's header would still show 0 even though SQLite, reading through the WAL, sees a fully created database. In that case `onCreate` never runs, and if the startup check had said no, readiness would never be signalled at all. A false "not ready" is much worse than a rare early one, so the check stops at what the main file reliably shows: the magic bytes and the header length.

That leaves one residual overlap. A file can have a valid header and still be one in which Room goes on to create the schema, so both the startup check and `onCreate` reach `notifyReady`. To keep observers from ever seeing two signals, `notifyReady` will guard the post with an `AtomicBoolean` per instance. It uses `compareAndSet(false, true)`, and only the winner calls `postValue(true)`. An atomic is needed rather than a plain boolean because the startup check runs on whichever thread called `getInstance` while `onCreate`'s signal arrives from the disk-IO executor. The guard also covers direct callers of the public static `notifyDatabaseReady`: after the first signal, further calls are no-ops instead of extra posts.

Reading the header means opening the file. I will use try-with-resources around a `FileInputStream` and loop on `read` until the 16 bytes are in, because a single `read` is allowed to return fewer bytes. An end-of-stream before 16 bytes, or any `IOException`, counts as "not a written database". If the file cannot be read here, Room probably cannot open it cleanly either, and its own handling decides what happens next. The read costs one small read on a thread that already does a file-system call for `exists()`, so the cost on a main-thread caller barely changes.

To check against the current lines, take an empty file of length 0 at the database path. Now `exists()` is true, `notifyReady` posts `true` immediately, Room opens the file, sees user version 0, runs `onCreate`, and the executor posts `true` again. After the change, `isFile()` is true but the length of 0 is below 100, so the helper returns false and nothing is posted at startup. `onCreate` then runs and posts exactly once.

Next, take a database file left by a normal earlier run, several pages long and starting with the magic string. Today it is marked ready at once and `onCreate` does not run. After the change it passes `isFile()`, the length check and the magic comparison, so it is still marked ready at once. That is the case that matters most, and its behaviour is unchanged. A directory at the path is no longer marked ready. Neither is a 50-byte file, nor a 4 KB file that starts with anything other than the magic string.

Several comments have to follow the code. The class header says readiness is immediate "when the database file already exists on disk", which becomes false, so it should name a file SQLite has written and mention the once-only rule. The comment on `readyState` should say the value is posted at most once. The remark in `getInstance` about checking "whether the database is loaded before" should say what is actually checked. The comment in the `onCreate` callback should note that an empty leftover file also lands there. The new imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Arrays` and `AtomicBoolean`, placed after the existing `app.*` imports.

A test should pin down several things. It should write a zero-length file at `getDatabasePath(DATABASE_NAME)`, build the instance, and assert that `getReadyState` has no value until `onCreate`'s task has run, and exactly one emission after it. It should create a directory at that path and assert that no readiness is posted at startup. It should write a file shorter than 100 bytes, and a 100-byte file with the wrong magic, and assert the same for both. It should create the database once, drop the instance, rebuild, and assert that readiness is there immediately. Finally, it should call `notifyDatabaseReady` repeatedly on one instance and assert that an observer sees a single `true`.

@@ -1,8 +1,9 @@
 /*
  * Room database holding CachedAppInfo rows, kept as one lazily built shared instance. getInstance
- * builds it under double-checked locking and marks it ready at once when the database file already
- * exists on disk. For a new file, Room's onCreate callback marks it ready later from the disk-IO
- * executor. Observers follow readiness through the LiveData returned by getReadyState.
+ * builds it under double-checked locking and marks it ready at once when a database file SQLite has
+ * already written exists on disk. For a new or empty file, Room's onCreate callback marks it ready
+ * later from the disk-IO executor. Readiness is signalled at most once per instance. Observers
+ * follow readiness through the LiveData returned by getReadyState.
  */
 package com.ixvirex.adocker.data.db;
 
@@ -22,6 +23,14 @@
 import app.data.dao.FavoriteDao;
 import app.cache.CachedAppInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = { CachedAppInfo.class }, exportSchema = true, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -36,9 +45,18 @@
     private static volatile AppDatabase INSTANCE;
     @VisibleForTesting public static final String DATABASE_NAME = "adocker.db";
 
+    // Every file SQLite has written starts with this 16-byte string, including its trailing NUL.
+    private static final byte[] SQLITE_HEADER_MAGIC =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    // Size of the header SQLite writes at the start of the first page; shorter files hold no
+    // database.
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     // Only ever set to true, through postValue, so observers may receive it on the main thread
-    // after the posting call has returned.
+    // after the posting call has returned. It is posted at most once per instance, by whichever of
+    // the startup file check and the onCreate callback gets there first.
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+    private final AtomicBoolean readySignalled = new AtomicBoolean(false);
 
     public static void notifyDatabaseReady(AppDatabase db) {
         db.notifyReady();
@@ -61,7 +79,8 @@
                         super.onCreate(db);
                         // Signalling runs on the disk-IO executor rather than inside onCreate, and
                         // it fetches the singleton through getInstance instead of capturing a
-                        // reference.
+                        // reference. An empty file left at the database path also ends up here,
+                        // since SQLite opens such a file as a new database.
                         executors.getDiskIO().execute(() -> {
                             // Notify that the database is ready
                             AppDatabase database = AppDatabase.getInstance(context, executors);
@@ -80,7 +99,7 @@
                     // The builder gets the application context, not the caller's context, so the
                     // singleton holds no shorter-lived context.
                     INSTANCE = buildDatabase(context.getApplicationContext(), executors);
-                    // Check whether the database is loaded before.
+                    // Signal readiness now only if an earlier run left a file SQLite wrote.
                     INSTANCE.notifyReadyIfExists(context.getApplicationContext());
                 }
             }
@@ -96,15 +115,41 @@
     }
 
     private void notifyReady() {
-        readyState.postValue(true);
+        // A file that passed the startup check can still be one Room goes on to create the schema
+        // in, so both paths may arrive here; only the first one posts.
+        if (readySignalled.compareAndSet(false, true)) {
+            readyState.postValue(true);
+        }
     }
 
     private void notifyReadyIfExists(Context context) {
-        // File existence is the test: a file from an earlier run counts as ready at once, while a
-        // new one waits for the onCreate callback.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+        // A file from an earlier run counts as ready at once only if SQLite could have written it:
+        // a regular file at least one header long that starts with the SQLite magic string. An
+        // empty file waits for the onCreate callback; a truncated or foreign file, or a directory
+        // at that path, gets no early signal and is left to whatever Room does when opening it.
+        if (isWrittenDatabaseFile(context.getDatabasePath(DATABASE_NAME))) {
             notifyReady();
         }
+    }
+
+    private static boolean isWrittenDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] magic = new byte[SQLITE_HEADER_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < magic.length) {
+                int n = in.read(magic, read, magic.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(magic, SQLITE_HEADER_MAGIC);
     }
 
     public LiveData<Boolean> getReadyState() {
